The RFID scan handler in the shop return entry form has become hard to follow. The base-delivery mode is kept twice: once in the checkbox and once in a private flag that only the change listener updates. The flag can silently disagree with what the user sees whenever the box's state changes without that listener firing. The work-type checks, the rejection feedback and the "only listed tags" check are all packed into one method, which also ends in a redundant null test. Please simplify this without changing what any scan produces.

Today the form tracks base-delivery mode in two places. `mCbBaseDelivery` is what the user sees and toggles. `YN_BASE_DELI` is a private boolean that starts out `false` and is written only inside the checked-change listener, and `onScannerRfidcode` reads that boolean rather than the checkbox. The comment above `setChecked(true)` in `onAfterViews` shows how fragile this is. The call has to come after the listener is attached, or the flag never learns the box is checked.

That ordering is not the only weak spot. The listener only fires on a real change. If the box is already checked when `setChecked(true)` runs, nothing fires and `YN_BASE_DELI` stays `false` while the screen shows the box ticked. That could happen if the layout declared it checked, or if the framework restored its state before the listener was attached. In that case every RFID tag would be accepted even though the user believes only listed tags are allowed. I have not confirmed that either case occurs. Still, the second copy of the state buys nothing, because `CheckBox.isChecked()` is a plain read and is always right. I will drop the field and ask the checkbox directly.

The listener still has one job of its own. It calls `ScannerHelper.Clear()` so that reads buffered under the old mode are thrown away. I keep that, and the lambda shrinks to that single call. The comment above `setChecked(true)` becomes false once the flag is gone, so I rewrite it. The ordering still matters, because the initial change to checked should clear the scanner the same way any later toggle does. `clear()` needs nothing new. It re-enables and rechecks the box, and the scan path now reads the box itself, so no mirror has to follow along.

The second problem is the shape of `onScannerRfidcode`. It declares `Integer resId = null`, and an explanatory comment is needed just to say what null means. It fills `resId` through an if/else-if on `mRgWork.getCheckedId()` and `mEtBill.getCDS()`, then branches on it to show a toast, play the FAIL sound and call `ScannerHelper.Stop()`. The question "may this work type take RFID at all" and the act of rejecting are woven together.

I will split these. A small private method will return the message id for the first failing work-type check, or null when both pass. The if/else-if becomes two early returns, checked in the same order: barcode work first, then the missing pouch number. A second private method will do the three feedback steps in their existing order, toast, then sound, then stop. The handler then reads as: get the error, and if there is one, reject and return `false`.

I thought about turning the message lookup into a boolean check that shows its own toast. I rejected that, because it hides a side effect behind a name that reads like a question. Returning the id keeps the decision pure and puts all the feedback in one place.

The base-delivery block also does more than it needs to. It casts the result of `mProductList.find` to `Product<Info_ListQty<String>>`, which needs an `@SuppressWarnings("unchecked")` on a local. Then it only compares that result with null. The cast adds nothing. The lambda's parameter type comes from `find`'s own signature, not from the target of the cast, so the predicate compiles exactly as before. I will move the lookup into a helper that returns whether `find` yields something non-null. The cast and the suppression both go away, and the call site becomes one readable condition: base delivery is on and the tag is not listed. The Korean comment above the block still describes it correctly, so it stays.

At the end of the method, the code already returns `false` when `product == null`, and then finishes with `return product != null`. By that point the answer is always true. I will return `true` directly, so nobody is led to think there is a path where the last line could be false.

Here are two examples, and neither changes. First, take any value scanned while `rb_work_barcode` is selected. Today `resId` becomes `R.string.msg_rfid_cant_use_at_barcode_work`, the toast shows, FAIL plays, the scanner stops, and the result is `false`. With the helpers, the work-type method returns that same id and the reject method runs the same three calls in the same order, so the result is still `false`. Second, take RFID work with a pouch number entered and the box ticked, for a tag that is already in the list but not yet added under that code. Today the listed check passes, `contains(Product.Field.CODE, value)` is false, the product is added and displayed, the state is locked, and the result is `true`. After the change the path is identical and also returns `true`. An unlisted tag in base-delivery mode returns `false` with no sound, as it does now.

Callers see no difference. `onScannerRfidcode`, `clear` and `lockWorkingState` keep their signatures and behaviour. The menu entry opens this form class by name, and that stays valid. The new helpers are private, so subclasses and tests are not affected. No texts, sounds or return values change. The one visible difference is the corrected case where the box starts out checked without the listener firing. Scans in that case now follow what is on screen.

A test should pin down the order of the checks and the behaviour when state is inconsistent. If the form opens with the box checked, an unlisted tag must be rejected. After unticking the box, that same tag must be added. A barcode-work scan must return `false` before the pouch number is ever looked at. After a successful add, the box must be disabled. After `clear()`, it must be enabled and checked again, and it must once more reject unlisted tags.

@@ -27,21 +27,13 @@
 	@ViewById(R.id.cb_base_delivery)
 	private CheckBox mCbBaseDelivery;
 
-	/**
-	 * Mirrors the checkbox state. Only the checkbox's change listener writes it, and each RFID
-	 * scan reads it.
-	 */
-	private boolean YN_BASE_DELI = false;
-
 	@Override
 	protected void onAfterViews(View userView) {
 		super.onAfterViews(userView);
-		mCbBaseDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			ScannerHelper.Clear();
-			YN_BASE_DELI = isChecked;
-		});
-		// Called after the listener is attached, so a state change made here also updates
-		// YN_BASE_DELI.
+		// The checkbox itself holds the base-delivery mode; a change only drops pending scans.
+		mCbBaseDelivery.setOnCheckedChangeListener((buttonView, isChecked) -> ScannerHelper.Clear());
+		// Called after the listener is attached, so a state change made here also clears the
+		// scanner like any later change.
 		mCbBaseDelivery.setChecked(true);
 	}
 
@@ -54,30 +46,16 @@
 
 	@Override
 	public boolean onScannerRfidcode(String value) {
-		// Stays null when the scan passes the work-type checks; otherwise it holds the message
-		// shown before the scan is rejected.
-		Integer resId = null;
-
-		if(mRgWork.getCheckedId() == R.id.rb_work_barcode) {
-			resId = R.string.msg_rfid_cant_use_at_barcode_work;
-		} else if(mEtBill.getCDS() == null) {
-			resId = R.string.msg_input_pouch_num;
-		}
-
 		// Check work type
+		Integer resId = getRfidWorkError();
 		if(resId != null) {
-			UsToast.show(root, resId);
-			ScannerHelper.playSound(SoundHelper.Type.FAIL);
-			ScannerHelper.Stop();
+			rejectRfid(resId);
 			return false;
 		}
 
 		//기본배송 출고작업인 경우 목록에 있는 RFID 만 허용
-		if(YN_BASE_DELI){
-			@SuppressWarnings("unchecked")
-			Product<Info_ListQty<String>> p = (Product<Info_ListQty<String>>) mProductList.find(
-					product -> (product.INFO).LIST.contains((Function.P1<String, Boolean>) s -> s.equals(value)));
-			if (p == null) return false;
+		if(mCbBaseDelivery.isChecked() && !isListedRfid(value)) {
+			return false;
 		}
 
 		// A tag whose code already appears in the list is rejected without being added again.
@@ -91,7 +69,35 @@
 		
 		lockWorkingState();
 
-		return product != null;
+		return true;
+	}
+
+	/**
+	 * Returns the message explaining why the current work type cannot take RFID scans, or null
+	 * when it can.
+	 */
+	private Integer getRfidWorkError() {
+		if(mRgWork.getCheckedId() == R.id.rb_work_barcode) {
+			return R.string.msg_rfid_cant_use_at_barcode_work;
+		}
+		if(mEtBill.getCDS() == null) {
+			return R.string.msg_input_pouch_num;
+		}
+		return null;
+	}
+
+	private void rejectRfid(int resId) {
+		UsToast.show(root, resId);
+		ScannerHelper.playSound(SoundHelper.Type.FAIL);
+		ScannerHelper.Stop();
+	}
+
+	/**
+	 * Whether some product in the list already carries the given RFID tag.
+	 */
+	private boolean isListedRfid(String value) {
+		return mProductList.find(
+				product -> (product.INFO).LIST.contains((Function.P1<String, Boolean>) s -> s.equals(value))) != null;
 	}
 	
 	@Override
